The share prompt always stacks its image above the title, the message and the three buttons. In a window that is wider than it is tall, such as a phone held sideways, the image takes its share of the little height there is. The lower buttons can then be squeezed out with no way to reach them, so the user may be unable to choose "later" or "never". In such windows the prompt should make use of the width, and every button must stay reachable. Windows that are not wider than tall should look as they do now.

ShareApp fills its Surface with a single Column that has 24.dp of padding, a centred arrangement and no scrolling. The image comes first, then a 16.dp Spacer, then the title and everything else, with the button for onNever at the very end. This order suits a tall window, but nothing in the layout reacts to a window that is wide and short.

The cause lies in how a Column shares out its height. It measures its children in order and gives each one only what the earlier children have left over. The image is measured first and takes the height it wants, so any shortage falls on the last children. Those are the buttons, which are the part the user has to reach. Arrangement.Center does not help, because it only distributes spare space and there is none in this case.

Take a window of 800 by 360 dp. After the padding, the Column has 312 dp of height. If the image is 160 dp tall, the image and the 16.dp Spacer use 176 dp, which leaves 136 dp for the title, the message and three buttons. Three buttons at Material's usual minimum height of 40 dp already need 120 dp, so the title and the message cannot fit as well. The last button gets little or no height, and there is no scrolling to bring it back.

The simplest remedy would be to make the existing Column scroll. That would make the buttons reachable, but a sideways phone would open on a picture with the choices below the fold, while most of the width stays empty. Placing the image beside the text uses the dimension that is actually available. Scrolling is then only the fallback for long translations or a large font size.

I base the choice on the space the prompt is given, not on the device orientation. A window in split screen can be wide on a device held upright, and a dialog can have a shape of its own. BoxWithConstraints provides maxWidth and maxHeight for exactly this space, and the comparison maxWidth > maxHeight needs no arbitrary breakpoint. A square window keeps the stacked form, because the comparison is strict. A tablet held sideways does switch to the side-by-side form even where the stack would have fitted, and I accept that as part of the requested behaviour.

The arrangement goes into a private composable, ShareAppLayout, with one slot for the image and one for the rest. The title, message and buttons are then written once and passed as content, so the two forms cannot drift apart in wording or callbacks. The image slot receives a Modifier, because the wide form has to give the image a weight while the stacked form passes the plain Modifier. The signature of ShareApp stays as it is, so callers need no change.

One detail is easy to get wrong here. The Column currently fills the Surface because Material's Surface passes its minimum constraints on to its content, and the vertical centring depends on that. BoxWithConstraints does not do this by default, so the stacked content would shrink to its own height and sit at the top. Setting propagateMinConstraints to true keeps the Column filling the space. It does the same for the Row, whose CenterVertically alignment needs the full height in the same way.

In the wide form, the Row has the same 24.dp padding and a 24.dp gap, and both halves have a weight of 1f. For the 800 by 360 dp window this gives 752 dp of inner width and 364 dp for each half, with up to 312 dp of height. The image no longer takes any height from the text. It is scaled down if it does not fit its half, since Image uses ContentScale.Fit by default. The text column can use all 312 dp, and it scrolls if its content is taller than that. If the content is shorter, the Row centres it.

For a window of 360 by 800 dp, the comparison is false and the stacked branch runs. It has the same padding, alignment and arrangement as today, then the image, the 16.dp Spacer and the content. The Spacer belongs to this branch only, because in the wide form the gap between the image and the text is horizontal. The inner space is still 312 by 752 dp, so the prompt looks the same as before.

A scrolling column must not be measured with an infinite maximum height, because Compose throws in that case. This is why I do not add scrolling to the stacked form, where a parent that scrolls itself could pass an unbounded height. In the wide branch the problem cannot arise: with an unbounded height, maxHeight is Dp.Infinity, and no width is greater than that. A very large font in a tall window can therefore still overflow as it does now, but that is outside what is asked for here.

BoxWithConstraints also has a limit of its own, since it does not support intrinsic measurements. A parent that sizes the prompt through IntrinsicSize would fail. That is improbable for a prompt that fills its space, but the place where it is hosted should still be checked. The header comment and the comment above the Surface both describe a single centred column, so they have to mention the second arrangement.

A Compose UI test should render the prompt at a fixed 800 by 360 dp, scroll to each of the three buttons, click it and check that only its callback fires. It should also check that the title lies to the right of the image there, and below it at 360 by 800 dp. The image has no content description, so the test needs the title's bounds relative to the root. A square size such as 400 by 400 dp pins down the strict comparison. A last case inside a vertically scrolling parent should confirm that the stacked form is used and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shares the app and draws the share prompt. shareApp sends the share message and store link as
- * plain text through the system chooser. ShareApp draws a centred column with an image, a title,
- * two message paragraphs and three full-width buttons, each passing its click to the matching
- * callback. The button contents come from ComposableSingletonsShareAppDialogKt.
+ * plain text through the system chooser. ShareApp draws an image, a title, two message paragraphs
+ * and three full-width buttons, each passing its click to the matching callback. ShareAppLayout
+ * stacks them in a centred column, or puts the image beside the rest when the space is wider than
+ * it is tall. The button contents come from ComposableSingletonsShareAppDialogKt.
  */
 package de.elvetra.ui.share
 
@@ -10,12 +11,17 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -52,7 +58,8 @@
 
 /**
  * The share prompt: share now, ask again later, or never ask again. The buttons only report the
- * choice; the caller dismisses.
+ * choice; the caller dismisses. In a space wider than it is tall, the image moves beside the text
+ * and the buttons, which scroll if they do not fit.
  */
 @Composable
 fun ShareApp(
@@ -60,18 +67,20 @@
     onLater: () -> Unit,
     onNever: () -> Unit,
 ) {
-    // fillMaxSize lets the surface cover the whole space it is given, and Arrangement.Center keeps
-    // the column's content centred vertically within it.
+    // fillMaxSize lets the surface cover the whole space it is given, and ShareAppLayout keeps the
+    // content centred vertically within it.
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+        ShareAppLayout(
+            image = { modifier ->
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.img_share),
+                    contentDescription = null,
+                    modifier = modifier,
+                )
+            },
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(painter = painterResource(id = R.drawable.img_share), contentDescription = null)
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.share_app_screen_title),
                 color = colorResource(id = R.color.primary),
@@ -112,3 +121,44 @@
         }
     }
 }
+
+/**
+ * Places [image] above [content], or beside it when the space is wider than it is tall. [image]
+ * must apply the modifier it is given.
+ */
+@Composable
+private fun ShareAppLayout(
+    image: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Passing on the minimum constraints makes the row or column fill the space, which the
+    // vertical centring relies on.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is never smaller than the width, so the scrolling column always has
+        // a finite height.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                image(Modifier)
+                Spacer(modifier = Modifier.height(16.dp))
+                content()
+            }
+        }
+    }
+}
